The sub-menu click handler compares the tapped label with thirteen menu strings, and every branch spells out the same resource lookup and equality test in full. This makes the chain hard to scan and easy to get wrong when an entry is added or renamed. I want the comparison written once and each branch reduced to the resource it checks. Which activity starts, its extras and its analytics must not change.

The card's click listener reads the label back from the tapped card and runs an if/else-if chain over thirteen string resources: five product entries, three tools, videos, company and three service entries. Every condition has the same shape, label.equals(context.getResources().getString(R.string.x)), and only the resource id differs. The repetition adds no information. It buries the one part that matters, which id belongs to which branch, inside a long boilerplate expression, and each new menu entry means copying that expression again.

I plan to add a small private method on the adapter. It takes the label and a string resource id and returns whether the label equals that string in the current locale. Each condition in the chain then calls it with its own id. The anonymous OnClickListener is an inner class, so it can call the private method directly, and the method uses the same context field the conditions use now. I am keeping the if/else-if chain rather than switching to a lookup table from resource id to target. Each branch does something slightly different: some put a "product" extra, some a "tool" or "service" extra computed from PreferencesLogin.isLoggedIn and HelperDevice.isTablet at click time, videos and company put no extra, and each sends its own analytics label. A table would need a per-entry action object to hold all of that, which is a much larger change than the duplication justifies. The analytics and extra lines also repeat, but they vary per branch, so I leave them alone.

Nothing should behave differently. The branches are tested in the same order, so when two resources happen to resolve to the same text, the first matching branch still wins. A label that matches nothing still leaves intent null, and no activity starts. The string is still resolved on every comparison, exactly as now, so a locale change between taps gives the same result as before. The existing comment about exact equality in the current locale stays true. It describes the chain, and the helper keeps the same semantics. The ViewHolder, the item click listener and getItemCount are untouched, and so is the constructor that receives item.getSubEntries().

Take a card whose label equals the text of R.string.menu_products_catalogs. Today the first four conditions are false and the fifth is true. The intent targets ActivityProducts with "product" set to EnumProducts.CATALOGS.getValue(), and the "Catalogues" event is sent. With the helper, isLabel(label, R.string.menu_products_catalogs) is the fifth call and the first to return true, and the outcome is identical. A label equal to none of the thirteen strings gets false from all thirteen calls, just as it gets false from all thirteen inline comparisons today, and the tap does nothing.

A test could bind a row per menu label and check that a click starts the expected activity with the expected extra. It should also check that an unknown label starts nothing, so that any mistake in mapping an id to a branch would show up.

@@ -90,59 +90,59 @@
                 // The choice rests on exact equality between the displayed label and these
                 // resource strings in the current locale; the first matching branch wins, and a
                 // label that matches none leaves intent null so the tap does nothing.
-                if (label.equals(context.getResources().getString(R.string.menu_products_search))) {
+                if (isLabel(label, R.string.menu_products_search)) {
                     intent = new Intent(context, ActivityProducts.class);
                     // FragmentProducts reads this "product" int from its activity's intent to
                     // choose the pager page to open on.
                     intent.putExtra("product", EnumProducts.SEARCH.getValue());
                     Analytics.getInstance().sendEvent(TAG, "Sub Menu Item pressed", "Product search");
-                } else if (label.equals(context.getResources().getString(R.string.menu_products_finder))) {
+                } else if (isLabel(label, R.string.menu_products_finder)) {
                     intent = new Intent(context, ActivityProducts.class);
                     intent.putExtra("product", EnumProducts.FINDER.getValue());
                     Analytics.getInstance().sendEvent(TAG, "Sub Menu Item pressed", "Accessories finder");
-                } else if (label.equals(context.getResources().getString(R.string.menu_products_download))) {
+                } else if (isLabel(label, R.string.menu_products_download)) {
                     intent = new Intent(context, ActivityProducts.class);
                     intent.putExtra("product", EnumProducts.DOWNLOADS.getValue());
                     Analytics.getInstance().sendEvent(TAG, "Sub Menu Item pressed", "Download centre");
-                } else if (label.equals(context.getResources().getString(R.string.menu_products_interior))) {
+                } else if (isLabel(label, R.string.menu_products_interior)) {
                     intent = new Intent(context, ActivityProducts.class);
                     intent.putExtra("product", EnumProducts.INTERIOR.getValue());
                     Analytics.getInstance().sendEvent(TAG, "Sub Menu Item pressed", "Inspirations");
-                } else if (label.equals(context.getResources().getString(R.string.menu_products_catalogs))) {
+                } else if (isLabel(label, R.string.menu_products_catalogs)) {
                     intent = new Intent(context, ActivityProducts.class);
                     intent.putExtra("product", EnumProducts.CATALOGS.getValue());
                     Analytics.getInstance().sendEvent(TAG, "Sub Menu Item pressed", "Catalogues");
-                } else if (label.equals(context.getResources().getString(R.string.menu_tools_studio))) {
+                } else if (isLabel(label, R.string.menu_tools_studio)) {
                     intent = new Intent(context, ActivityTools.class);
                     // The tool value, like the service values below, is computed from the login
                     // state and the tablet flag at the moment of the click.
                     intent.putExtra("tool", EnumTools.STUDIO.getValue(PreferencesLogin.isLoggedIn(context), HelperDevice.isTablet(context)));
                     Analytics.getInstance().sendEvent(TAG, "Sub Menu Item pressed", "Acme Floor Studio");
-                } else if (label.equals(context.getResources().getString(R.string.menu_tools_qrcode_scanner))) {
+                } else if (isLabel(label, R.string.menu_tools_qrcode_scanner)) {
                     intent = new Intent(context, ActivityTools.class);
                     intent.putExtra("tool", EnumTools.SCANNER.getValue(PreferencesLogin.isLoggedIn(context), HelperDevice.isTablet(context)));
                     Analytics.getInstance().sendEvent(TAG, "Sub Menu Item pressed", "QR Code Scanner");
-                } else if (label.equals(context.getResources().getString(R.string.menu_tools_visualizer))) {
+                } else if (isLabel(label, R.string.menu_tools_visualizer)) {
                     intent = new Intent(context, ActivityTools.class);
                     intent.putExtra("tool", EnumTools.VISUALIZER.getValue(PreferencesLogin.isLoggedIn(context), HelperDevice.isTablet(context)));
                     Analytics.getInstance().sendEvent(TAG, "Sub Menu Item pressed", "VR Tool");
-                } else if (label.equals(context.getResources().getString(R.string.menu_videos))) {
+                } else if (isLabel(label, R.string.menu_videos)) {
                     // Videos and company pass no extra; the activity class alone selects the
                     // screen.
                     intent = new Intent(context, ActivityVideos.class);
                     Analytics.getInstance().sendEvent(TAG, "Sub Menu Item pressed", "Image videos");
-                } else if (label.equals(context.getResources().getString(R.string.menu_company))) {
+                } else if (isLabel(label, R.string.menu_company)) {
                     intent = new Intent(context, ActivityCompany.class);
                     Analytics.getInstance().sendEvent(TAG, "Sub Menu Item pressed", "Company");
-                } else if (label.equals(context.getResources().getString(R.string.service_portal))) {
+                } else if (isLabel(label, R.string.service_portal)) {
                     intent = new Intent(context, ActivityService.class);
                     intent.putExtra("service", EnumService.PORTAL.getValue(PreferencesLogin.isLoggedIn(context), HelperDevice.isTablet(context)));
                     Analytics.getInstance().sendEvent(TAG, "Sub Menu Item pressed", "Service portal");
-                } else if (label.equals(context.getResources().getString(R.string.service_shop))) {
+                } else if (isLabel(label, R.string.service_shop)) {
                     intent = new Intent(context, ActivityService.class);
                     intent.putExtra("service", EnumService.SHOP.getValue(PreferencesLogin.isLoggedIn(context), HelperDevice.isTablet(context)));
                     Analytics.getInstance().sendEvent(TAG, "Sub Menu Item pressed", "B2B shop");
-                } else if (label.equals(context.getResources().getString(R.string.service_contacts))) {
+                } else if (isLabel(label, R.string.service_contacts)) {
                     intent = new Intent(context, ActivityService.class);
                     intent.putExtra("service", EnumService.CONTACTS.getValue(PreferencesLogin.isLoggedIn(context), HelperDevice.isTablet(context)));
                     Analytics.getInstance().sendEvent(TAG, "Sub Menu Item pressed", "Contacts");
@@ -164,6 +164,15 @@
         } else {
             return entries.size();
         }
+    }
+
+    /**
+     * @param label       text read from the tapped card
+     * @param stringResId id of the menu string resource to compare with
+     * @return true when the label equals that string in the current locale
+     */
+    private boolean isLabel(String label, int stringResId) {
+        return label.equals(context.getResources().getString(stringResId));
     }
 
     /**
